When a video finishes, the helper scrolls to the next video row and then waits a fixed 1000 ms before starting it, whatever the scroll actually does. Nothing else knows this step is pending. A tap on another row, a new firstPlay, or scroll handling during the programmatic scroll can all start a different row, and then the delayed step tears that player down and recreates it a moment later.

The advance to the next video should start as soon as the scroll settles, and never later than today. While it is pending, scroll handling should leave the choice alone. A user drag, a tap, a fresh start or a cancelling release should drop it.

Today completeCallback moves mCurPos to the next row whose item wraps a VideoBean, calls smoothScrollToPosition, and posts an anonymous lambda on mPlayHandler with a 1000 ms delay. The lambda calls readyPlay and startPlay(true). Nothing remembers the lambda. The only thing that can drop it is releaseVideo(true), through removeCallbacksAndMessages(null), and that call only runs inside the branch where both mPlayContainer and mPlayHelp are non-null. So for a whole second the helper is in an "advancing" state that no other entry point can see.

Three entry points can change mCurPos during that second. onScrollChange is probably driven by the fragment's scroll listener, so the smooth scroll itself feeds it. Say row 3 has just completed and row 4 is next, with rows 3 and 4 both on screen. mCurPos is 4 and the scroll starts. On the first scroll callbacks row 3's container can still be fully visible, and 3 differs from 4, so onScrollChange sets mCurPos back to 3 and performPlay restarts the video that just ended. When the lambda fires at 1000 ms it calls readyPlay for mCurPos, which is now 3. That releases the player it just created and builds another one for the same row. The intended move to row 4 is lost, and row 3 is set up twice.

The second case is a tap. Suppose the user taps row 6 about 500 ms after a completion. clickPlayButton sets mCurPos to 6, and performPlay creates a player and schedules a PlayRunnable 400 ms later, at about 900 ms. That runnable starts playback. At 1000 ms the stale lambda runs readyPlay, which calls releaseVideo and releases the player that has just begun. It then creates a new one for row 6 and schedules another PlayRunnable. The clicked video starts, stops and starts again. firstPlay has the same problem, since it resets mCurPos and plays immediately while the old lambda is still queued.

The fixed delay also guesses. A short smooth scroll settles well before a second, and the user just watches a frozen row. The 1000 ms is there, as the comment in completeCallback says, so that the target row gets bound before readyPlay looks its views up by position. The real signal for that is the RecyclerView's scroll state going back to idle.

So I want the pending advance to be a tracked object. I keep the step itself in a field, mAdvanceStep, and the scroll listener that watches for the scroll to settle in another, mAdvanceScrollListener. A new scheduleAdvance replaces the lambda. It first cancels any earlier advance. Then it builds the step Runnable and an OnScrollListener, registers the listener on mRecyclerView, and posts the step on mPlayHandler with ADVANCE_TIMEOUT_MS, which I keep at 1000. So the worst case is exactly today's timing. When the listener sees SCROLL_STATE_IDLE, it pulls the step forward by removing its delayed post and posting it again at once. When it sees SCROLL_STATE_DRAGGING, the user has grabbed the list, and the advance is dropped so that normal scroll handling takes over.

I could call readyPlay straight from onScrollStateChanged, but I post the step on the handler instead. That way the listener is never removed from inside the RecyclerView's own dispatch loop when the step finishes. It also means releaseVideo(true), which clears mPlayHandler, still catches a step that is about to run. The step checks that it is still the current mAdvanceStep before doing anything. A step that was superseded but still ran, for example one already queued when a new advance was scheduled, then does nothing. The listener makes the same identity check, so a stale listener cannot touch a newer advance.

cancelAdvance removes the step from the handler, unregisters the listener if mRecyclerView is set, and clears both fields. clickPlayButton calls it before changing mCurPos, so a tap always wins over the automatic advance. firstPlay calls it at the top of its try block, before mRecyclerView is reassigned. The listener has to come off the list it was added to, so the old reference is still needed at that point. releaseVideo(boolean) calls it when cancelPlay is true. I put that call ahead of the existing null check on the container and player, because a pending advance should be dropped even when no player is held at that moment. The existing removeCallbacksAndMessages call stays where it is, and I fix the javadoc so it says the advance is dropped by cancelAdvance.

onScrollChange returns early while mAdvanceStep is non-null. That is what stops the rewind to row 3 in the first example. The programmatic scroll no longer gets a say in which row plays, and the advance picks the row. If the user drags, the listener cancels the advance first, and from then on onScrollChange works exactly as before. I prefer this to leaving onScrollChange alone and making the step re-check mCurPos. A re-check would still let onScrollChange call performPlay mid-scroll and start the wrong row for a moment.

I looked at one alternative the code itself suggests. completeCallback could compare the target position against findFirstVisibleItemPosition and findLastVisibleItemPosition and shorten the delay when the row is already visible. That still guesses at timing and does nothing about the conflicting entry points. Another option is to call removeCallbacksAndMessages(null) in clickPlayButton. That would also throw away a freshly scheduled PlayRunnable from somewhere else, which is broader than what is wrong.

There are some edge cases. If smoothScrollToPosition has nothing to scroll because the target is already in view, the state may never reach idle. The timeout then runs the step at 1000 ms, as today. If the target row is still not bound when the step runs, readyPlay already handles that: it sets mPlayHelp to null and returns. A completion cannot arrive while an advance is pending, because the player that completed is the one being replaced. Even so, scheduleAdvance cancels first, so two advances can never stack. The early returns in completeCallback that fire when checkPos fails come before scheduleAdvance, so at the end of the list nothing is registered or left behind.

For the first example under the new lines: row 3 completes and mCurPos becomes 4. The scroll settles after, say, 300 ms. Any onScrollChange calls during those 300 ms return early, the idle state posts the step at once, and row 4 is prepared and gets its PlayRunnable 400 ms later. For the tap case, clickPlayButton(6) cancels the advance before performPlay, so the row-6 player created then is the only one, and the PlayRunnable scheduled at about 900 ms plays it without interruption.

Callers keep every signature. The difference they can notice is timing and priority. The next video may start sooner than a full second after completion. A tap, firstPlay, a user drag or releaseVideo(true) cancels a pending advance. onScrollChange does nothing while an advance is pending. I also update the mPlayHandler field comment, because the next-item step is now named and posted from scheduleAdvance.

A test should pin down four things. With a controllable scroll state, an idle transition runs readyPlay for the target row before the timeout. A DRAGGING transition cancels the advance, and later onScrollChange calls switch rows normally. clickPlayButton during an advance leaves exactly one player for the clicked row, and no second readyPlay happens at the timeout. Finally, releaseVideo(true) with mPlayHelp null still removes the scroll listener.

@@ -40,8 +40,8 @@
  */
 public class HomeVideoHelp {
     /**
-     * Carries both the delayed PlayRunnable and completeCallback's delayed next-item step, so
-     * removing all its callbacks cancels both.
+     * Carries both the delayed PlayRunnable and the next-item step that scheduleAdvance posts after
+     * a completion, so removing all its callbacks cancels both.
      */
     private Handler mPlayHandler = new Handler(Looper.getMainLooper());
     private RecyclerView mRecyclerView;
@@ -77,6 +77,17 @@
     private PlayRunnable mPlayRunnable;
     private String mId;
     private boolean isTeach;
+    /**
+     * Upper bound for waiting on the smooth scroll after a completion before the next row is
+     * prepared anyway.
+     */
+    private static final long ADVANCE_TIMEOUT_MS = 1000;
+    /**
+     * Pending step that moves play to the next video row after a completion, or null when no
+     * advance is pending. It runs once the smooth scroll settles, or after ADVANCE_TIMEOUT_MS.
+     */
+    private Runnable mAdvanceStep;
+    private RecyclerView.OnScrollListener mAdvanceScrollListener;
 
     public HomeVideoHelp(String id, boolean isTeach) {
         Log.d("====", "HomeVideoHelp: " + id);
@@ -101,6 +112,8 @@
      */
     public void firstPlay(RecyclerView rvVideoList, int containerId, int curPos) {
         try {
+            // Drop a pending advance before the list reference is replaced.
+            cancelAdvance();
             mRecyclerView = rvVideoList;
             mVideoAdapter = (BaseQuickAdapter) rvVideoList.getAdapter();
             mContainerId = containerId;
@@ -120,9 +133,10 @@
 
     /**
      * mCurPos changes even when performPlay fails, for example on an ad row, while the old player
-     * keeps running.
+     * keeps running. A pending advance to the next video is cancelled, so the click always wins.
      */
     public void clickPlayButton(int position) {
+        cancelAdvance();
         mCurPos = position;
         performPlay();
     }
@@ -152,6 +166,11 @@
 
     public void onScrollChange() {
         if (!isInit()) {
+            return;
+        }
+        // While an advance after a completion is pending, the programmatic scroll must not pick
+        // another row. A user drag cancels the advance and hands control back to this method.
+        if (mAdvanceStep != null) {
             return;
         }
 
@@ -338,13 +357,58 @@
         if (!checkPos())
             return;
         mRecyclerView.smoothScrollToPosition(mCurPos);
-        // The 1000 ms delay lets the smooth scroll bind the target row, because readyPlay looks up
-        // its views by position. Posted on the play handler, so releaseVideo(true) cancels it.
-        mPlayHandler.postDelayed(() -> {
-            readyPlay();
-            startPlay(true);
-        }, 1000);
-
+        scheduleAdvance();
+    }
+
+    /**
+     * Prepares and plays mCurPos once the smooth scroll has bound the target row, because
+     * readyPlay looks up its views by position. The step runs as soon as the scroll becomes idle,
+     * or after ADVANCE_TIMEOUT_MS at the latest. A user drag cancels it. It is posted on the play
+     * handler, so releaseVideo(true) cancels it as well.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (mAdvanceStep != this)
+                    return;
+                cancelAdvance();
+                readyPlay();
+                startPlay(true);
+            }
+        };
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mAdvanceStep != step)
+                    return;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户接管滚动，放弃自动播放下一个
+                    cancelAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPlayHandler.removeCallbacks(step);
+                    mPlayHandler.post(step);
+                }
+            }
+        };
+        mAdvanceStep = step;
+        mAdvanceScrollListener = listener;
+        mRecyclerView.addOnScrollListener(listener);
+        mPlayHandler.postDelayed(step, ADVANCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending advance: its step leaves the play handler and its scroll listener leaves the
+     * list.
+     */
+    private void cancelAdvance() {
+        if (mAdvanceStep != null)
+            mPlayHandler.removeCallbacks(mAdvanceStep);
+        if (mAdvanceScrollListener != null && mRecyclerView != null)
+            mRecyclerView.removeOnScrollListener(mAdvanceScrollListener);
+        mAdvanceStep = null;
+        mAdvanceScrollListener = null;
     }
 
     /**
@@ -441,10 +505,13 @@
 
     /**
      * Does nothing until both a player and a container exist. The fields keep the released player
-     * until readyPlay replaces it. With cancelPlay, every pending message on mPlayHandler is
-     * dropped, including a pending PlayRunnable and completeCallback's next-item step.
+     * until readyPlay replaces it. With cancelPlay, a pending advance to the next video is always
+     * dropped, and when a player is released every pending message on mPlayHandler is dropped too,
+     * including a pending PlayRunnable.
      */
     public void releaseVideo(boolean cancelPlay) {
+        if (cancelPlay)
+            cancelAdvance();
         if (mPlayContainer != null && mPlayHelp != null) {
             mPlayContainer.removeView(mPlayHelp.getPlayView());
             mPlayHelp.release();
